The property-tax record keeps every money field as text: current and arrear demand, current and arrear instalment, bounce penalty, adjustment, rebate, advance for next year and amount to be paid. Anyone who wants to add, compare or format these has to write their own parsing. They also have to decide on their own what happens when a key is missing, blank or not a number. The record should offer each amount as an exact decimal alongside the raw text. Absent or malformed values should come back as "no value" rather than an error. The existing text getters and the JSON mapping must not change.

Today the class is a plain Gson model. Each private String field is bound to a JSON key through @SerializedName, and the getter and setter pairs hand the text back and forth untouched. The header comment says it outright: the amounts are all kept as text, so any arithmetic or formatting must parse them first. That is the gap. Nine of the fields are amounts: currDemand, arrDemand, currInst, arrInst, bouncePlty, adjstmentAmt, rebateAmt, advanceNxtYear and amountTobePay. The record gives no help with any of them. Each place that needs a number has to repeat the same trim-and-parse step, and each has to choose its own answer for null, empty and garbage input.

The record is the natural home for that step. It already knows which fields are amounts, and it is where the JSON lands. The program holds these records in lists, in the bean that carries the response and in a static list in the global declarations. Code that walks those lists can then read a number directly from each element instead of parsing the text itself.

I want one numeric companion per amount field, returning java.math.BigDecimal. I name each one after its existing getter with Value appended, so getCurrDemand gets a getCurrDemandValue. The companions sit in groups, each group right after the getter and setter pairs of the fields it reads. BigDecimal is the right type for money. A double would turn "1250.50" into a binary approximation and invite rounding drift when several amounts are added together. BigDecimal keeps the exact digits and the scale, and the field comment on currDemand stresses that values are not rounded.

One alternative the code suggests is to change the field types themselves from String to BigDecimal and let Gson parse them. I reject that. The setters and getters are public, and changing their types would break any caller that passes or reads Strings. It would also change what Gson accepts. Today a blank string, or a placeholder like "N/A", binds fine into a String field. With a numeric field the same response would throw during deserialization, and the whole record would be lost. Keeping the fields as they are and adding read-only numeric views leaves the stored format, the mapping and every existing call exactly as they are.

A second alternative is to have the record compute amountTobePay itself from demand, penalty, rebate and advance. The field comment says the value is stored as received and not recomputed. The formula belongs to the server, and I do not want to guess it. The new getter for amountTobePay therefore only parses what arrived, and that comment stays true as written.

All the parsing goes into one private static helper, toAmount, at the end of the class. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I chose null over an exception deliberately. A single malformed amount in an otherwise good record should not break a loop over the list. A missing key already shows up as null on the String getter, so null on the numeric getter matches that convention. The helper is static and the class gains no new fields. Gson binds only fields, so the helper and the new methods cannot change how the JSON is read.

Here are a few examples. A response with currDemand as the number 1250.50 arrives, per the existing field comment, as the text "1250.50". Today getCurrDemand returns "1250.50", and it still will. The new getCurrDemandValue returns a BigDecimal equal to 1250.50 with scale 2. A rebateAmt of " 300 ", with stray spaces, gives " 300 " from getRebateAmt as before. getRebateAmtValue returns 300, because the helper trims first.

Now the failure cases. An arrDemand of "" or "N/A" still reads back as that text. getArrDemandValue returns null for both. When the bouncePlty key is missing entirely, both getBouncePlty and getBouncePltyValue return null.

Some edge cases deserve a conscious decision. BigDecimal accepts a leading minus or plus sign, so an adjustment of "-50" parses to -50. That is right for a field that can plausibly reduce the total. BigDecimal also accepts exponent notation, so "1E+3" parses to a value equal to 1000 with scale -3. That is still the correct amount, and I leave it alone rather than normalising. A grouped figure such as "1,250.50" is not valid BigDecimal input and yields null. I am not going to strip separators. Guessing at locale formats risks misreading a value, and returning null is honest about it. Scale is preserved as given, so "100" and "100.00" compare equal with compareTo but not with equals. Callers summing or comparing should use compareTo. I keep that in mind but add nothing for it.

The header comment needs one correction. Its claim that all arithmetic must parse the text first becomes false once the companions exist. I will reword it. The amounts are still stored as text exactly as received. Each now has a companion getter ending in Value that parses it into a BigDecimal, giving null when the key was absent, blank or not numeric. The currDemand comment about strings and bare numbers stays accurate, and so does the note that a missing key leaves its field null. The import of java.math.BigDecimal goes next to the Gson imports.

Nothing outside the class needs to change. Every existing getter, setter and annotation keeps its name and behaviour, so the list declarations in the bean and the global declarations compile and behave exactly as today. The OTS_FLG mapping and its warning comment are untouched. The non-amount fields also stay text-only: circle, name, doorNo, locality, rcptData, ptinno and ptStatus. So does the flag, because none of them is a quantity.

A test should pin down the cases above on a record built through the setters. "1250.50" must give exactly 1250.50, and its scale must stay 2. " 300 " must give 300. "-50" must give -50. "", "   ", "N/A" and "1,250.50" must each give null. A null field must give null, and none of these cases may throw. It should also confirm that the String getter still returns the original untrimmed text when the numeric one trims, so the two views never disagree about what was stored. Finally, a quick Gson round trip of a small JSON object would show that the new methods leave deserialization unchanged. For example, use currDemand as a bare number alongside a missing rebateAmt and check the result.

@@ -2,11 +2,15 @@
  * Holds one property-tax record as parsed from JSON by Gson. Each private String field is bound to
  * the JSON key in its @SerializedName, and the paired getters and setters read and replace it with
  * no checks or conversion. Amounts such as current and arrear demand, instalments, penalty, rebate
- * and the amount to be paid are all kept as text, so any arithmetic or formatting must parse them
- * first. A key absent from the JSON leaves its field null, and nothing here fills in defaults.
+ * and the amount to be paid are all kept as text exactly as received. Each amount also has a
+ * companion getter ending in Value that parses the text into a BigDecimal, giving null when the
+ * key was absent, blank or not a number, so arithmetic need not repeat the parsing. A key absent
+ * from the JSON leaves its field null, and nothing here fills in defaults.
  */
 package cgg.gov.ghmc.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -110,6 +114,20 @@
         this.arrInst = arrInst;
     }
 
+    /**
+     * Arrear demand as an exact decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getArrDemandValue() {
+        return toAmount(arrDemand);
+    }
+
+    /**
+     * Arrear instalment as an exact decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getArrInstValue() {
+        return toAmount(arrInst);
+    }
+
     public String getCurrDemand() {
         return currDemand;
     }
@@ -126,6 +144,20 @@
         this.currInst = currInst;
     }
 
+    /**
+     * Current demand as an exact decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getCurrDemandValue() {
+        return toAmount(currDemand);
+    }
+
+    /**
+     * Current instalment as an exact decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getCurrInstValue() {
+        return toAmount(currInst);
+    }
+
     public String getBouncePlty() {
         return bouncePlty;
     }
@@ -142,6 +174,20 @@
         this.adjstmentAmt = adjstmentAmt;
     }
 
+    /**
+     * Bounce penalty as an exact decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getBouncePltyValue() {
+        return toAmount(bouncePlty);
+    }
+
+    /**
+     * Adjustment amount as an exact decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getAdjstmentAmtValue() {
+        return toAmount(adjstmentAmt);
+    }
+
     public String getRebateAmt() {
         return rebateAmt;
     }
@@ -166,6 +212,28 @@
         this.amountTobePay = amountTobePay;
     }
 
+    /**
+     * Rebate amount as an exact decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getRebateAmtValue() {
+        return toAmount(rebateAmt);
+    }
+
+    /**
+     * Advance for next year as an exact decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getAdvanceNxtYearValue() {
+        return toAmount(advanceNxtYear);
+    }
+
+    /**
+     * Amount to be paid as received, parsed to an exact decimal, or null when absent, blank or
+     * not numeric. It is not recomputed from the other amounts.
+     */
+    public BigDecimal getAmountTobePayValue() {
+        return toAmount(amountTobePay);
+    }
+
     public String getName() {
         return name;
     }
@@ -213,4 +281,24 @@
     public void setOtpFlag(String otpFlag) {
         this.otpFlag = otpFlag;
     }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value yields null rather than an exception, so one malformed amount does not
+     * stop the rest of the record from being read.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
